Tapping the Google sign-in button on the sign-in screen crashes the app when the sign-in client still reports a sign-in type of 0. The click handler deliberately throws in that case, so a single early tap takes the whole activity down. Nothing in that state calls for a crash. The tap should simply do nothing: no intent is built or launched, the screen stays open, and a later tap tries again once the client knows its type. Every non-zero type must keep producing exactly the intent it produces today.

Modes 0 and 1 in `onClick` are simple. The default branch is the Google sign-in path. It reads `client.b()` into `signInType` and computes `typeIndex` as `signInType - 1`. If `signInType == 0`, it runs `throw null`. Otherwise it reads `client.d_3` and `client.a`, picks one of three intents by `typeIndex`, and hands the intent to `activity.activityLauncher.G`. The comment above the throw says plainly that a type of 0 ends the click with a NullPointerException before any intent is built.

That exception is not caught anywhere in this listener. It escapes from a click handler on the main thread, so the likely result is that the process dies. A type of 0 reads as "not decided yet" rather than as a programming error, so a tap that happens in that window should not be fatal. The throw is the cause of the problem, and it sits entirely inside this branch.

The fix is to end the click without side effects when the type is 0. We are inside a `switch`, so a `break` does exactly that. No intent is built, `G` is never called, and the activity neither finishes nor starts anything. Another tap re-reads `client.b()`, because the value is fetched fresh on every click.

I considered removing the throw and letting index -1 fall through to the last branch, which produces the NO_IMPL intent. That would launch a sign-in flow the client never chose, based on a type it has not reported. Doing nothing is the more honest result, and it is what the task asks for. I also considered wrapping the launch in a try/catch, but that would hide the real reason. An explicit check on 0 says what it means.

Once the 0 case can exit early, the branch reads better with the intent choice moved into a small private static method, `signInIntent(client, typeIndex)`. It returns the chosen `Intent`, and the default branch becomes: read the type, bail out on 0, launch the intent. The method contains the same three arms with the same log calls and the same `setAction` strings. It reads `d_3` and `a` from the client after `b()` has been called, just as the inline code did. The comment that explains the index mapping, with its example of type 4 giving index 3 and the plain intent, moves with the method and stays true. The comment about the NullPointerException no longer holds, so I replace it with one that describes the quiet exit. The class header comment also gets a sentence about the type-0 behaviour, since it describes what each mode does.

Some edge cases need checking. A negative type, if one ever occurred, still reaches the NO_IMPL arm as before, because only 0 is singled out. Types 3 and 4 still give the fallback and plain intents. Type 1 gives index 0 and type 2 gives index 1, and both still produce the NO_IMPL intent. Modes 0 and 1 are untouched, including their unused request-code locals. The public fields and the constructor stay the same, so any code that constructs this listener still compiles.

Two concrete values show the difference. With `signInType` of 0, the present lines throw a NullPointerException from `throw null` and the launcher never runs. The new lines break out of the switch, the launcher never runs, and the activity stays up. With `signInType` of 3, the present lines compute index 2, log the fallback message, set the action to `com.google.android.gms.auth.APPAUTH_SIGN_IN`, and launch. The new lines pass index 2 to the helper and get the same intent with the same action, and `G` receives it.

A test should stub the client to return 0 and assert that a click neither throws nor calls `G`. Separate cases for types 3 and 4, and one for any other value, should check the action on the intent passed to `G`. Those cases pin down that the three-way choice survived the move unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles three SignActivity buttons, chosen by mode. Mode 0 finishes the activity and mode 1
  * starts SignEmailActivity. Any other mode builds a Google sign-in intent from the activity's
- * googleSignInClient and passes it to the activity's activityLauncher.
+ * googleSignInClient and passes it to the activity's activityLauncher. While the client still
+ * reports a sign-in type of 0 the click launches nothing and leaves the activity open, so the
+ * user can tap again once the type is known.
  */
 package app.ui;
 
@@ -38,35 +40,38 @@
             default:
                 final o4.a_2 client = activity.googleSignInClient;
                 final int signInType = client.b();
-                // typeIndex is signInType minus one. Index 2 takes the fallback branch, index 3
-                // the plain intent, and any other index the NO_IMPL intent; for example,
-                // signInType 4 gives index 3 and the plain intent.
-                final int typeIndex = signInType - 1;
-                // A type of 0 ends the click with the NullPointerException that throw null raises,
-                // before any intent is built.
+                // A type of 0 means the client cannot say yet which sign-in intent applies. The
+                // click then ends quietly, without building or launching an intent, instead of
+                // crashing the activity; a later tap reads the type again.
                 if (signInType == 0) {
-                    throw null;
+                    break;
                 }
-                final GoogleSignInOptions options = client.d_3;
-                final Context context = client.a;
-                Intent intent;
-                // Choose the sign-in intent for the client's type
-                if (typeIndex != 2) {
-                    if (typeIndex != 3) {
-                        p4.l.a.a("getNoImplementationSignInIntent()", new Object[0]);
-                        intent = p4.l.a(context, options);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        intent = p4.l.a(context, options);
-                    }
-                } else {
-                    p4.l.a.a("getFallbackSignInIntent()", new Object[0]);
-                    intent = p4.l.a(context, options);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                }
-                activity.activityLauncher.G(intent);
+                activity.activityLauncher.G(signInIntent(client, signInType - 1));
                 break;
 
         }
     }
+
+    // Builds the sign-in intent for typeIndex, which is the client's sign-in type minus one.
+    // Index 2 takes the fallback branch, index 3 the plain intent, and any other index the
+    // NO_IMPL intent; for example, signInType 4 gives index 3 and the plain intent.
+    private static Intent signInIntent(final o4.a_2 client, final int typeIndex) {
+        final GoogleSignInOptions options = client.d_3;
+        final Context context = client.a;
+        Intent intent;
+        if (typeIndex != 2) {
+            if (typeIndex != 3) {
+                p4.l.a.a("getNoImplementationSignInIntent()", new Object[0]);
+                intent = p4.l.a(context, options);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+            } else {
+                intent = p4.l.a(context, options);
+            }
+        } else {
+            p4.l.a.a("getFallbackSignInIntent()", new Object[0]);
+            intent = p4.l.a(context, options);
+            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+        }
+        return intent;
+    }
 }
